The reactivation banner always slides over the top edge and always takes 500 milliseconds. A host that places it at the bottom, wants a quicker slide, or only restores a banner that was already showing has no say in this. Let the host choose the edge and the duration of the slide for later show and hide calls, and let a duration of zero switch the slide off. Without a slide, the visibility changes at once and the caller's listener runs before the call returns. Reject negative durations and unsupported edges straight away. Hosts that choose nothing must see today's behaviour.

The motion of the banner is fixed in two places. `animateVisibility` builds `Slide(Gravity.TOP)` and gives it `DURATION_OF_ANIMATION`, a private value of `500L`. Both `show` and `hide` go through that function, so every appearance and every disappearance uses the top edge and half a second. The host can supply a listener for each call, but nothing that affects the movement itself.

That suits a banner at the top of a screen and little else. At the bottom, the banner would still enter from above, which looks wrong. The other awkward case is a host that rebuilds its screen while the banner is up: it probably wants the banner simply to be there, not to slide in again. Today it could set `visibility` on the view directly, but then `presenter.onShow()` would not be called, so going around `show` is not a proper substitute.

My first thought is an extra parameter on `show` and `hide`, but it does not fit their signatures well. If a flag with a default value follows `listener` in `show`, a call written as `show { ... }` stops compiling, because the trailing lambda is then matched to the flag. If the flag comes before `listener`, a call that passes a function value by position stops compiling instead. Callers probably use at least one of these forms, so I leave both signatures alone.

Setters avoid that problem and match the way the host already configures this view, as with the assignment to `bannerDismissListener`. I therefore keep two private properties, `slideDuration` and `slideEdge`, and let `setBannerSlideDuration` and `setBannerSlideEdge` change them. They start at `DURATION_OF_ANIMATION` and `Gravity.TOP`, so a host that calls neither setter still gets a slide of 500 milliseconds over the top edge. `DURATION_OF_ANIMATION` stays as the name of the default.

Zero needs its own path and should not just be passed to `Slide`. A transition with a duration of zero is still a delayed transition: it waits for the next frame, and its listener runs only after that. Worse, `TransitionManager.beginDelayedTransition` starts nothing on a view that has not been laid out yet, so `onTransitionEnd` would never run. A host that restores its screen is quite likely to call `show` that early. When the duration is zero, I skip `animateVisibility` altogether and invoke the listener directly.

The order of events matters on that direct path. With a slide, the listener runs once the transition has ended, so by then `visibility` has been set and `presenter.onShow()` has been called. Without a slide I keep the same order: `show` sets `View.VISIBLE`, calls the presenter and only then invokes the listener, while `hide` sets `View.GONE` and then invokes it. A listener written for the animated case can therefore rely on the same state in both cases. The difference a host will notice is that the listener now runs before `show` or `hide` returns.

There is a trap in reading `slideDuration` twice within one call. `presenter.onShow()` calls into other code, and that code could lead the host to change the duration. If the value went from zero to 300 between the two checks, the listener would be skipped entirely; if it went from 300 to zero, the listener would run once directly and once more from the transition. Each function therefore reads the setting once into a local `animated` and uses that value for the whole call.

`hide` has one more case to cover. `show` already calls `TransitionManager.endTransitions(this)` first, but `hide` does not, and on the animated path I leave that as it is. On the direct path, a running show slide would otherwise carry on after the view has become `GONE`, and its listener would report a finished show after the hide had completed. Ending the transitions first makes a running slide finish, and call its listener, before the banner disappears. A slide that is still waiting for its first frame is cancelled, so its listener may not run; a second `show` already has that effect on a waiting slide.

I want the setters to validate their arguments, because the transition library handles the two kinds of bad value differently. It treats a negative duration as not set and falls back to a default of its own, so `-1` would silently produce a slide of some other length. An unsupported edge such as `Gravity.CENTER` makes the `Slide` constructor throw, but only at the next `show` or `hide`, far from the mistake. Using `require` in each setter makes both fail at the call that passes the wrong value. The accepted edges are the six that `Slide` supports: left, top, right, bottom, start and end.

Two inputs show the effect. Suppose a host wants a quick slide at the bottom and passes `200` and `Gravity.BOTTOM`. Under the present lines it can only get `Slide(Gravity.TOP)` with a duration of 500; under the new ones `animateVisibility` builds `Slide(Gravity.BOTTOM)` with a duration of 200. With a duration of `0`, `show` builds no transition at all, and the view is `VISIBLE` and the listener has run when the call returns.

Both settings are read when a slide is created, so changing them while the banner is moving affects only the next call. I say so in the comments on the setters, since someone could expect a running slide to speed up. The comment on `DURATION_OF_ANIMATION` has to call it a default, and the summary at the top of the source should mention the new choices. Dependency injection only needs the view's type, its `presenter` property, a weak reference to the view and its lifecycle scope, so the injector is unaffected.

Tests should pin down the default first: with no setter called, the transition has the top edge and 500 milliseconds. For a duration of zero, they should check that `show` calls the presenter and then the listener exactly once, that the view is visible when the listener runs, and that this also holds before layout. A `hide` with zero during a running show slide should end with the view gone and the show listener called before the hide listener. Finally, `-1` and `Gravity.CENTER` should throw `IllegalArgumentException` and leave the previous settings in force.

@@ -3,7 +3,9 @@
  * presenter, and passes the presenter's callbacks on to listeners set by the host. Injection runs
  * from init outside edit mode, giving the subcomponent a weak reference to this view and its
  * lifecycle scope. setData hands the prime flag to the presenter, populateView fills the texts and
- * wires the clicks, and show and hide begin a slide just before they change visibility.
+ * wires the clicks, and show and hide begin a slide just before they change visibility. The host
+ * can choose another edge and duration for that slide; with a duration of zero, show and hide
+ * change visibility at once, without a slide.
  */
 package com.caltarix.prime.reactivation.view
 
@@ -43,9 +45,17 @@
      */
     private val binding: ViewPrimeReactivationBannerBinding = ViewPrimeReactivationBannerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Milliseconds, used by the slide for both show and hide.
+     * Milliseconds, the default duration of the slide for both show and hide.
      */
     private val DURATION_OF_ANIMATION = 500L
+    /**
+     * Milliseconds, read when a slide is created. Zero means that show and hide do not slide.
+     */
+    private var slideDuration: Long = DURATION_OF_ANIMATION
+    /**
+     * Gravity constant of the edge the banner enters from on show and leaves towards on hide.
+     */
+    private var slideEdge: Int = Gravity.TOP
     override val lifecycle: Lifecycle get() = lifecycleOwner
     /**
      * No-op defaults, so presenter callbacks that arrive before the host sets a listener do
@@ -66,6 +76,34 @@
 
     fun setBannerDismissListener(listener: () -> Unit) {
         bannerDismissListener = listener
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the slides that later show and hide calls begin. A
+     * slide that has already begun keeps its duration.
+     *
+     * Zero switches the slide off: show and hide then change visibility at once and run their
+     * listener before they return.
+     */
+    fun setBannerSlideDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Slide duration must not be negative: $durationMillis" }
+        slideDuration = durationMillis
+    }
+
+    /**
+     * Sets the edge that later show calls slide in from and later hide calls slide out to. A slide
+     * that has already begun keeps its edge.
+     *
+     * Accepts the single edges that Slide supports: Gravity.LEFT, TOP, RIGHT, BOTTOM, START and
+     * END.
+     */
+    fun setBannerSlideEdge(edge: Int) {
+        val supportedEdges = setOf(
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END
+        )
+        // Checked here because Slide would reject the edge only at the next show or hide.
+        require(edge in supportedEdges) { "Unsupported slide edge: $edge" }
+        slideEdge = edge
     }
 
     fun setData(isPrimeUser: Boolean) {
@@ -76,21 +114,37 @@
         // Ends any slide still running on this view, such as a hide, before the new slide is set
         // up.
         TransitionManager.endTransitions(this)
-        animateVisibility(listener)
+        // Read once, so a change made during this call cannot skip the listener or run it twice.
+        val animated = slideDuration > 0
+        if (animated) {
+            animateVisibility(listener)
+        }
         // Set after animateVisibility so the delayed transition records this change and animates
         // it.
         visibility = View.VISIBLE
         presenter.onShow()
+        if (!animated) {
+            listener.invoke()
+        }
     }
 
     fun hide(listener: () -> Unit = {}) {
-        animateVisibility(listener)
+        val animated = slideDuration > 0
+        if (animated) {
+            animateVisibility(listener)
+        } else {
+            // Finishes a running show slide first, so it cannot outlast the hidden banner.
+            TransitionManager.endTransitions(this)
+        }
         visibility = View.GONE
+        if (!animated) {
+            listener.invoke()
+        }
     }
 
     private fun animateVisibility(listener: () -> Unit) {
-        val transition = Slide(Gravity.TOP).apply {
-            duration = DURATION_OF_ANIMATION
+        val transition = Slide(slideEdge).apply {
+            duration = slideDuration
             addTarget(this@PrimeReactivationBannerView)
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
